The database rebuild on a version change is fragile in two ways. The drop step in onUpgrade relies on a hand-kept list of table names that must match the names the query classes create. Any table missing from that list, whether renamed or left over from an older schema, survives the wipe, and recreating it can then fail. Opening the file with a lower version than the one stored, for example after an older build is installed over a newer one, is not handled at all, so the database cannot be opened. A version mismatch in either direction should leave a clean, freshly created schema.

Today onCreate runs twelve CREATE statements that come from the per-table query classes. onUpgrade logs the version jump, runs twelve DROP TABLE IF EXISTS statements with literal table names, and then calls onCreate again. The comments in both methods admit the weak point: a new table has to be added in two places, and any table not dropped "still exists when onCreate runs again". The names are spelled out twice. They live once inside the query classes, which this file does not read, and once as string literals here, and nothing ties the two together.

That causes two concrete failures. The first is drift. If a query class ever changes the name it creates, or a table is dropped from the schema in some version, the literal list no longer matches what is in the file. A renamed table is then never dropped, and its old copy stays in the database for good. A new table added to onCreate without being added to the drop list comes back on the next upgrade. The query classes probably use a plain CREATE TABLE, so onCreate then fails with "table already exists". SQLiteOpenHelper runs onUpgrade inside a transaction, so the whole upgrade rolls back and every later open fails the same way. The pairing of AboutUsQueries with a table called ActivaInfoTable already shows how loosely the class names and table names match, which makes this kind of drift easy.

The second failure is that onDowngrade is not overridden. SQLiteOpenHelper's default onDowngrade throws an SQLiteException when the stored version is higher than DATABASE_VERSION. For example, an install of a build with version 9 over a build that stored 10 fails with "Can't downgrade database from version 10 to 9". The data here is a local copy that the class comment says is thrown away on every version bump anyway, so a downgrade has nothing worth keeping. The same wipe-and-recreate is the right answer.

I want one drop routine that works from what is actually in the file rather than from a list kept by hand. sqlite_master lists every table, so I read the names with type = 'table'. I skip two kinds of table: the internal ones whose names start with "sqlite_", such as sqlite_sequence, which cannot be dropped and would make execSQL throw, and android_metadata, which the platform creates and maintains for locale handling. In the LIKE pattern the underscore has to be escaped, because an unescaped "_" matches any single character. I collect the names into a list and close the cursor in a finally block before any DROP runs, so the schema does not change under an open cursor. Each name is quoted as an identifier with embedded double quotes doubled. The file only ever holds names the app created, but quoting keeps the statement valid whatever the name is.

I also considered building the drop list from the query classes by adding a table-name accessor to each of them. That would touch twelve other files, would still depend on every class being listed here, and would not remove tables that no class defines any more. Reading sqlite_master handles all of these cases from this file alone. It also makes the literal names unnecessary, so the duplicated list goes away instead of being kept in step.

onUpgrade keeps its log line and still ends with onCreate(db). The only difference is that the literal drops are replaced by the new routine. onDowngrade gets a matching log line with the method name in it, then drops everything and calls onCreate. The helper is private and static, and getInstance, the constructor and the singleton field are untouched. The application controller's call to getInstance and the test that clears sInstance by reflection keep working unchanged.

Three comments become false and need new wording: the class comment, which describes dropping "every listed table" and only mentions upgrades; the DATABASE_VERSION doc, which only talks about raising the number; and the onCreate note telling maintainers to update the drop list. Once those are corrected, adding a table takes one line in onCreate.

Take a device at stored version 8 opening with version 9. Today the twelve literal drops run, then onCreate. With the change, sqlite_master returns the same twelve tables, since they are all the app created, plus sqlite_sequence if any table uses AUTOINCREMENT, and android_metadata. The last two are filtered out, the twelve are dropped, and onCreate runs. The outcome is identical. Now take a device whose stored version is 10, opening with 9. Today the open throws before any table is touched. With the change, onDowngrade logs "onDowngrade(10 -> 9)", drops the tables the newer build left behind, including any the current schema does not define, and recreates the version 9 schema.

Foreign keys are a possible edge case. If they were enabled, dropping a parent table before its child could trip a constraint. Nothing in onCreate suggests they are turned on, and SQLite leaves them off by default, so the order names come back in does not matter. I still need to confirm that no onConfigure elsewhere enables them. Indexes and triggers are dropped along with their tables. Views would survive, but the schema creates none.

A test should pin down four things: an upgrade from an older version leaves exactly the twelve tables; an extra table planted in the file before the upgrade is gone afterwards; opening with a stored version above DATABASE_VERSION succeeds and yields the fresh schema instead of throwing; and android_metadata is still present after either path.

@@ -2,13 +2,14 @@
  * Builds and rebuilds the SQLite schema for the app's local data. The CREATE statement for each
  * table comes from its per-table query class. SQLiteOpenHelper calls onCreate the first time the
  * database file is opened. It calls onUpgrade when the stored version is lower than
- * DATABASE_VERSION. The upgrade path drops every listed table and then runs onCreate again, so
- * rows stored before a version bump do not survive it. One shared helper per process is handed out
- * through getInstance.
+ * DATABASE_VERSION, and onDowngrade when it is higher. Both paths drop every table the app has
+ * stored in the file and then run onCreate again, so rows stored before a version change do not
+ * survive it. One shared helper per process is handed out through getInstance.
  */
 package com.tallavex.tallavex.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -26,13 +27,16 @@
 import com.tallavex.tallavex.database.dao.ProvinceQueries;
 import com.tallavex.tallavex.database.dao.RotadorQueries;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     private static final String TAG = DatabaseHelper.class.getSimpleName();
     private static final String DATABASE_NAME = "TallaVex2008.db";
     /**
-     * Raising this number makes SQLiteOpenHelper run onUpgrade on the next open, which wipes and
-     * recreates every table listed there.
+     * Changing this number in either direction makes SQLiteOpenHelper run onUpgrade or
+     * onDowngrade on the next open, and both wipe and recreate every table in the file.
      */
     private static final int DATABASE_VERSION = 9;
     private static DatabaseHelper sInstance;
@@ -55,8 +59,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // onUpgrade reuses this method, so a new table has to be added both here and to the drop
-        // list in onUpgrade.
+        // onUpgrade and onDowngrade reuse this method after dropping every table found in the
+        // file, so a new table only has to be added here.
         db.execSQL(CentroQueries.createTable());
         db.execSQL(ProvinceQueries.createTable());
         db.execSQL(CityQueries.createTable());
@@ -76,22 +80,44 @@
         // Logs the version jump, for example 8 -> 9, before anything is dropped.
         Log.d(TAG, String.format("SQLiteDatabase.onUpgrade(%d -> %d)", oldVersion, newVersion));
 
-        // These literal names have to stay in step with the table names the query classes create.
-        // Any table not dropped here still exists when onCreate runs again below.
-        db.execSQL("DROP TABLE IF EXISTS CentrosTable");
-        db.execSQL("DROP TABLE IF EXISTS ProvincesTable");
-        db.execSQL("DROP TABLE IF EXISTS CitiesTable");
-        db.execSQL("DROP TABLE IF EXISTS DelegacionesTable");
-        db.execSQL("DROP TABLE IF EXISTS NoticiasTable");
-        db.execSQL("DROP TABLE IF EXISTS ImgNoticia");
-        db.execSQL("DROP TABLE IF EXISTS ActivaInfoTable");
-        db.execSQL("DROP TABLE IF EXISTS RotadorTable");
-        db.execSQL("DROP TABLE IF EXISTS PasCategory");
-        db.execSQL("DROP TABLE IF EXISTS PasItem");
-        db.execSQL("DROP TABLE IF EXISTS PasImageItem");
-        db.execSQL("DROP TABLE IF EXISTS PasVideo");
+        // Clears whatever the previous version left in the file, including tables it no longer
+        // defines, so onCreate below never runs into a table that already exists.
+        dropAllTables(db);
 
         // Recreates the now-empty schema with the same statements as a fresh install.
         onCreate(db);
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Without this override SQLiteOpenHelper throws on a higher stored version, for example
+        // after an older build is installed over a newer one, and the database cannot be opened.
+        Log.d(TAG, String.format("SQLiteDatabase.onDowngrade(%d -> %d)", oldVersion, newVersion));
+
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    /**
+     * Drops every table stored in the file except the ones SQLite and Android keep for
+     * themselves. Names are read first and dropped afterwards so the cursor is not open while the
+     * schema changes.
+     */
+    private static void dropAllTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'"
+                + " AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+        }
+    }
 }
